Tapping any of the three confirm buttons on the AWS settings screen repeatedly sends the same set command again and again, because the buttons are never locked while a reply is pending. When a set fails, only the AWS button is reset, whichever section actually failed. Each button should lock while its own command is in flight and unlock again only when that command fails.

Today the failure branch of the shared 764/1108/1112 reply case calls setClickable(true) and setEnabled(true) on ensureBtn. That looks like the second half of a lock-and-release pattern, but the first half is missing. Nothing in onClick disables a button before it starts setThread, setThread2 or setThread3. Every tap therefore starts another worker thread, and each thread sends another NMSendCmd with the same body. The release is also aimed at the wrong button: a failed 1108 (MQTT) or 1112 (alarm time) reply touches ensureBtn, not ensureBtn2 or ensureBtn3.

I want to lock the pressed button in onClick right before its thread starts, and release it in the failure branch, choosing the button from msg.what. Only the three set codes reach that branch, so the mapping is 764 to ensureBtn, 1108 to ensureBtn2, and everything else to ensureBtn3. I could lock all three buttons together, but the sections are independent. One section's pending command should not block another, and a single failure reply could not say which buttons to release. For ensureBtn the lock goes inside the non-empty check, so a tap rejected with the alert_inputnotnulltext toast leaves the button usable.

On success the screen finishes, so nothing needs releasing. If the send itself returns a negative value, the thread calls NMDisConnect. That probably leads to the NET_DISCONNECT message, which also finishes the screen. If a reply never arrives at all, the button stays locked. That is better than repeated sends, and the user can still leave the screen.

Two examples. Tapping ensureBtn2 twice quickly today starts two setThread2 instances and sends two 1108 commands. With the lock, the second tap hits a disabled button and nothing more is sent. A reply to 1112 without status "0" today re-enables ensureBtn, which was never disabled, so nothing changes. With the fix it re-enables ensureBtn3, so the user can retry the alarm time. A test should press each button once, check that it is disabled, deliver a failing reply with the matching code, and check that only that button is enabled again.

@@ -91,8 +91,16 @@
 					Toast.makeText(AWSSetActivity.this, R.string.success_modify_toast, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					ensureBtn.setClickable(true);
-					ensureBtn.setEnabled(true);
+					// Release only the button whose command this reply answers.
+					Button failed;
+					if (msg.what == 764)
+						failed = ensureBtn;
+					else if (msg.what == 1108)
+						failed = ensureBtn2;
+					else
+						failed = ensureBtn3;
+					failed.setClickable(true);
+					failed.setEnabled(true);
 					Utils.log(4, TAG, "fail  :" + result);
 					Toast.makeText(AWSSetActivity.this, R.string.failure_modify_toast, Toast.LENGTH_SHORT).show();
 				}
@@ -290,6 +298,9 @@
 			if ((et_accesskey.getText().length() > 0)&&(et_accesskeyid.getText().length() > 0)&&
 					(et_nodename.getText().length() > 0)&&(et_region.getText().length() > 0)) {
 				Utils.log(1, TAG, "=============ensureBtn");
+				// Locked until a failure reply releases it; success closes the screen.
+				ensureBtn.setClickable(false);
+				ensureBtn.setEnabled(false);
 				new setThread().start();
 			} else {
 				Toast.makeText(this, R.string.alert_inputnotnulltext, Toast.LENGTH_LONG).show();
@@ -299,10 +310,14 @@
 		// in a row, e.g. "-port  -clinetId".
 		case R.id.ensureBtn2:
 			Utils.log(1, TAG, "=============ensureBtn2");
+			ensureBtn2.setClickable(false);
+			ensureBtn2.setEnabled(false);
 			new setThread2().start();
 			break;
 		case R.id.ensureBtn3:
 			Utils.log(1, TAG, "=============ensureBtn3");
+			ensureBtn3.setClickable(false);
+			ensureBtn3.setEnabled(false);
 			new setThread3().start();
 			break;
 		case R.id.cancelBtn:
